When a withholding row's supplier type is neither F nor J, or is missing, `IdentificacaoCodigoReceita` drops the row without a trace. Its amounts reach no supplier, and whoever generates the DIRF cannot tell that the totals under that tax code are short, or which supplier record needs correcting.

For each tax code, make it possible to ask whether any rows were left out, how many there were, and which supplier documents they belong to. Left-out rows that carry no document must be counted too. The beneficiaries, their amounts and their order must stay exactly as they are.

`addBeneficiario` has two branches. A type equal to "F" sends the row to the map of individuals, and a type equal to "J" sends it to the map of legal entities. Any other value falls through both tests and the method returns normally. The comment above the tests says as much: such rows are silently skipped and add to no total. Since the method returns void and throws nothing, the caller gets no sign that anything happened.

That matters because the output is a tax declaration. `GeracaoDIRFService` creates an instance from a row and feeds it rows, so a supplier registered without a type simply disappears from the code's figures. The result looks complete. The cause is most likely a gap in the supplier's registration, which is easy to mend once somebody knows which document to look at, so the document is the most useful thing to retain.

Take four rows for one tax code: type "F" with document "111", two rows with a null type and document "222", and one row of type "X" with no document. Under the present lines the individuals map ends up with "111", and the other three rows leave nothing behind. Under the new lines that map is the same, `getLinhasIgnoradasPorDocumento` gives "222" with 2, `getLinhasIgnoradasSemDocumento` gives 1, and `getQuantidadeLinhasIgnoradas` gives 3. A lower-case "f" also counts as left out, because the comparison is exact and I am not loosening it.

Throwing on an unknown type would be the loudest answer, but it would turn a generation that completes today into one that fails on the first bad record, and would show only one problem at a time. Guessing the type from the length of the document is worse, since it would change declared figures on an assumption. Recording the row and letting the caller decide keeps today's results and still closes the gap.

The neighbouring code suggests another route: a third map of `BeneficiarioDoDeclarante`, filled the same way as the two existing ones. It would carry the amounts as well, which is tempting. However, it would run the constructor and `addValor` on rows that never reach them today, and these are precisely the rows with incomplete supplier data. I would have to check how both behave with such input before relying on them. Counting needs only the document number, so it cannot bring a new failure from there.

Keeping the rows themselves in a list is the other option. This class is `Serializable`, and holding `ConsultaImpostoRendaDTO` objects would make that depend on whether the DTO is serializable too, which I would have to confirm. Strings and integers in a `TreeMap` raise no such question. The class declares no explicit version id next to its fields, so its computed one shifts with new members; that would matter only if instances were stored between releases, which is improbable for an object built while generating a file.

I choose `TreeMap` so that documents come out in a stable order, in keeping with the sorted lists the class already offers. The price is that a naturally ordered `TreeMap` rejects a null key, and a row with no supplier type may well have no document either. Those rows therefore go to a separate counter. I prefer that to inventing a placeholder document, which a reader of the map could mistake for a real one. The total adds both sources, so no left-out row escapes it.

The map accessor returns a copy. The counts are a record of what was fed in, and a caller that trims or rearranges its copy for display should not be able to alter that record. For the same reason I add no setter, even though the beneficiary maps have theirs. `hasLinhasIgnoradas` rests on the total, so it is true even when the only left-out rows have no document and the map is empty.

One case deserves care: the same document may arrive once with "F" and once with a null type. The first row enters the individuals map and the second is counted as left out, so the document appears in both places. That is the right outcome, because the supplier is declared but its amount is short. The names and comments therefore speak of rows left out, not of suppliers left out.

Nothing changes for existing callers. The tests for "F" and "J" keep their order and their targets, the new work sits in a final `else`, and `addBeneficiario` still returns void. `GeradorIdentificadorReceitaDIRFL35QJS2` reads the tax code from the instance, which is unaffected. Nobody will see a warning until a caller asks for the counts, and how to present them is a decision for that caller. The comment on the skipped rows and the class description both have to mention the counting, otherwise they would mislead.

A test should feed the four rows above and pin the three results, along with the individuals map holding only "111" and the legal entities map staying empty. It should also check that a fresh instance reports zero and false, that a single row with neither type nor document makes `hasLinhasIgnoradas` true, that documents fed out of order come back sorted, and that clearing the returned map leaves the next answer intact.

@@ -3,7 +3,8 @@
  * separate maps keyed by document number. GeracaoDIRFService creates one instance per code and
  * feeds it each row. The first row for a document creates its BeneficiarioDoDeclarante, and every
  * row then adds its values into that supplier's month slot. Instances sort by tax code and expose
- * each map as a list sorted by document.
+ * each map as a list sorted by document. Rows of any other supplier type join neither map; they
+ * are only counted, by document, so that the caller can tell what was left out.
  */
 package com.belrifen.antara.contabil.contabilidade.dirf.domain;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IdentificacaoCodigoReceita implements Serializable, Comparable<IdentificacaoCodigoReceita> {
 	
@@ -20,6 +22,10 @@
 	
 	private Map<String, BeneficiarioDoDeclarante> beneficiariosPessoasFisicas;
 	private Map<String, BeneficiarioDoDeclarante> beneficiariosPessoasJuridicas;
+	
+	// Number of rows left out of both maps above, by supplier document.
+	private Map<String, Integer> linhasIgnoradasPorDocumento;
+	private int linhasIgnoradasSemDocumento;
 	
 	public IdentificacaoCodigoReceita(ConsultaImpostoRendaDTO dto) {
 		// Only the tax code is taken from the row; its values are added later through
@@ -31,6 +37,7 @@
 		this.cdImpostoRenda = cdImpostoRenda;
 		beneficiariosPessoasFisicas = new HashMap<>();
 		beneficiariosPessoasJuridicas = new HashMap<>();
+		linhasIgnoradasPorDocumento = new TreeMap<>();
 	}
 
 	public Integer getCdImpostoRenda() {
@@ -58,13 +65,15 @@
 	}
 
 	public void addBeneficiario(ConsultaImpostoRendaDTO dto) {
-		// Rows whose type is neither F nor J, including null, are silently skipped and add to no
-		// total.
+		// Rows whose type is neither F nor J, including null, add to no total. They are only
+		// counted, see hasLinhasIgnoradas.
 		if ("F".equals(dto.getDmFisicaJuridicaFornecedor())) {
 			addBeneficiario(dto, beneficiariosPessoasFisicas);
 		} else
 		if ("J".equals(dto.getDmFisicaJuridicaFornecedor())) {
 			addBeneficiario(dto, beneficiariosPessoasJuridicas);
+		} else {
+			addLinhaIgnorada(dto);
 		}
 	}
 
@@ -80,6 +89,18 @@
 		beneficiario.addValor(dto);
 	}
 
+	private void addLinhaIgnorada(ConsultaImpostoRendaDTO dto) {
+		String nrDocumento = dto.getNrDocumentoFornecedor();
+		// The sorted map takes no null key, so rows without a document have their own counter.
+		if (nrDocumento == null) {
+			linhasIgnoradasSemDocumento++;
+			return;
+		}
+		
+		Integer quantidade = linhasIgnoradasPorDocumento.get(nrDocumento);
+		linhasIgnoradasPorDocumento.put(nrDocumento, quantidade == null ? 1 : quantidade + 1);
+	}
+
 	@Override
 	public int compareTo(IdentificacaoCodigoReceita o) {
 		// A null tax code on either side throws.
@@ -93,6 +114,29 @@
 	public List<BeneficiarioDoDeclarante> getBeneficiariosPessoasJuridicasAsList() {
 		return getBeneficiariosAsList(beneficiariosPessoasJuridicas);
 	}
+	
+	public boolean hasLinhasIgnoradas() {
+		return getQuantidadeLinhasIgnoradas() > 0;
+	}
+	
+	public int getQuantidadeLinhasIgnoradas() {
+		// Covers the rows with a document and those without one.
+		int result = linhasIgnoradasSemDocumento;
+		for (Integer quantidade : linhasIgnoradasPorDocumento.values()) {
+			result += quantidade;
+		}
+		return result;
+	}
+	
+	public Map<String, Integer> getLinhasIgnoradasPorDocumento() {
+		// A sorted copy, so the caller cannot change the counts. A document may also be among the
+		// beneficiaries when only some of its rows were left out.
+		return new TreeMap<>(linhasIgnoradasPorDocumento);
+	}
+	
+	public int getLinhasIgnoradasSemDocumento() {
+		return linhasIgnoradasSemDocumento;
+	}
 
 	private List<BeneficiarioDoDeclarante> getBeneficiariosAsList(Map<String, BeneficiarioDoDeclarante> beneficiarios) {
 		// A new list is built on each call, so sorting it leaves the map untouched.
